Right now most achievements can be awarded again and again. Only the first-project award and day clear check what is already stored. Every record broadcast for a finished habit shows "habit complete" again. A habit above ninety percent re-awards that milestone on each record change. A habit on a three-day streak repeats it all day. Each finish broadcast for a project stores a new completion and opens the achievement screen again.

Each milestone should be awarded once per habit or project, and the three-day streak at most once per habit per day. When an award is already stored, a lower-priority achievement should still get its chance instead of nothing or a repeat.

The service reacts to four broadcast actions and picks at most one achievement per broadcast. For the record actions the checks run in priority order: habit complete, first record today, day clear, over ninety percent, then a three-day streak. For PROJECT_FINISHED it builds a PROJECT_COMPLETE for the project id from the extras. Whatever it picks goes into the achievement table and the receiver starts AchievementActivity. Only two checks consult that table. hasFirstProject blocks the first-project award once its row exists. hasDayClear blocks day clear once a DAY_CLEAR row dated today exists. Every other award is driven purely by the current habit or project state.

That state does not go away once an award is made. isHabitComplete stays true for a completed habit. getProgress keeps returning a ratio above 0.9 once it gets there. getStreakDays returns 3 for a whole day. So the same condition holds on every later RECORD_CHANGE or RECORD_CHANGE_NOTIFICATION for that habit. The PROJECT_FINISHED branch has no condition at all; its own comment says a completion is awarded on every such broadcast with no check against earlier rows. The cause is simply that the table is written but never read for these types.

Take PROJECT_FINISHED with projectId 7, arriving twice. Today both broadcasts insert a row with projectId 7, habitId 0 and type PROJECT_COMPLETE, and both launch the activity. A record broadcast for habit 4, already complete, behaves the same way. Each broadcast produces HABIT_COMPLETE with habitId 4 and inserts another row. The else branch never runs, so even a day clear that is due today is hidden behind the repeated completion.

The natural fix is to ask the table, the way hasDayClear and hasFirstProject already do, but per habit and per project. I add a query helper that takes a type, a habit id, a project id and a lower bound on the date. It reports whether a matching row exists. A bound of 0 means "ever", since every stored date is a positive millisecond timestamp. The start of today means "today", as in hasDayClear.

Which columns to match needs care. The insert at the end of createAchievement writes the local habitId and projectId, not the ids inside the Achievement. In the record branch, projectId is 0 and habitId is the extras value. So HABIT_COMPLETE, FIRST_RECORD_IN_HABIT, NINETY_PERCENTS_COMPLETE and THREE_DAYS_COMPLETE rows carry the triggering habit id and project id 0. In the project-finished branch, habitId is 0 and projectId is the extras value. Querying with (habitId, 0) for habit awards and (0, projectId) for project completion therefore matches exactly what gets written, including rows stored before this change. It also explains why I leave hasDayClear's filter alone. A DAY_CLEAR row is stored with the habit id of whichever habit triggered it, so filtering day clear by habit would wrongly let it fire again for another habit.

For the habit checks, an award that is already stored should count as a miss, not as a stop. The habit-complete check becomes "complete and not yet awarded for this habit". That lets the else branch run for a habit whose completion was already celebrated. Day clear and the other milestones can then still fire. The first-record check gets the same extra condition. If its award is stored, the broadcast falls through to the day checks instead of breaking out of recordChecks, which matches how an older single record is already handled. Ninety percent and the three-day streak gain the same condition in their else-if arms, so a stored ninety-percent award lets the streak check run.

I considered a single "once per habit per day" rule for everything, mirroring day clear. That fits the streak and nothing else. A habit that is complete stays complete, and repeating that each morning is still noise. The streak is different. A streak of exactly 3 is true for one day and can recur after a break, so I bound that check by DateUtils.startOfDay(null). Another option is keeping state in the service, but it would be lost whenever the service restarts, and the table already holds the history. Deduplicating in the receiver by suppressing the activity is also wrong, because the row would still be inserted and the priority order would still pick the repeat over a fresh award.

For project completion the new rule is once per project id. Missing extras give project id 0, so all such broadcasts share one key and only the first one awards. That is a visible difference from today, and I say it in the branch comment. A project that has somehow received several completion rows already is unaffected, because any one of them is enough to block.

The cursor handling in hasDayClear and hasFirstProject is identical in both methods. It has the version split, closeFinally with the recorded failure on API 16 and up, and a silent close below that. The new helper would need a third copy. I move that block into one private method that runs a SelectQueryBuilder and reports whether any row came back. All three queries go through it, and the comments explaining the two close strategies stay with the code. The WHERE clauses and return values of hasDayClear and hasFirstProject do not change.

The comments that this makes false get corrected: the class description of what the table guards, the project-finished note, the recordChecks lead comment about the first record, the note on the single-record check, and the insert note saying only two methods query on the enum names. The new helper also depends on the habitId and projectId column names, so renaming those would hide rows too.

Take habit 4 again, already complete with a HABIT_COMPLETE row. Suppose its broadcast arrives when every habit is done today and no DAY_CLEAR row is dated today. Under the present lines the result is HABIT_COMPLETE again. Under the new lines the completion check misses and the single-record check does not apply. isAllDoneToday is true and hasDayClear is false, so the result is DAY_CLEAR, stored with habitId 4. Now take a habit at 19 of 20 with a stored NINETY_PERCENTS_COMPLETE row and a streak of 3. Today it re-awards ninety percent. With the change it gets THREE_DAYS_COMPLETE once, and nothing more that day.

The short-circuit order keeps the extra cost small. Each table lookup sits after the state check it guards, so a habit that is not complete, has no single record from today, is not over ninety percent and is not on a three-day streak triggers no new queries. The uninitialised-property guards stay where they are. The database field is already set by the receiver before createAchievement runs, so the helper uses the same throwNpe guard as the existing queries.

Nothing outside the service changes. MainActivity only starts it, and the launch test only checks that the started component is this class.

A test should pin down several things. A second PROJECT_FINISHED for the same id returns null and leaves one row, while a different id still awards. A repeated record broadcast for a complete habit no longer returns HABIT_COMPLETE and falls through to day clear when that is due. A THREE_DAYS_COMPLETE row from yesterday does not block today's streak. Finally, the day-clear and first-project behaviour is unchanged after the cursor code moves.

@@ -3,10 +3,12 @@
  * a receiver for four actions; on each broadcast the receiver refreshes the service fields and
  * reopens the database, then calls createAchievement, which picks at most one achievement from the
  * action and the current habit or project state. A chosen achievement is stored as a row in the
- * achievement table and shown by starting AchievementActivity. hasDayClear and hasFirstProject
- * read that same table, so the first-project award is not given again while its row exists and day
- * clear is given at most once per day. The service fields must be set before createAchievement
- * runs, and the receiver does this by assigning them first.
+ * achievement table and shown by starting AchievementActivity. hasDayClear, hasFirstProject and
+ * hasAchievement read that same table, so the first-project award is not given again while its row
+ * exists, day clear is given at most once per day, the habit complete, first record and ninety
+ * percent awards are given once per habit, the three-day streak at most once per habit per day, and
+ * a project completion once per project id. The service fields must be set before
+ * createAchievement runs, and the receiver does this by assigning them first.
  */
 package com.telrolix.daka;
 
@@ -114,10 +116,13 @@
                         break;
                     } else {
                         Bundle extras = intent.getExtras();
-                        // Missing extras give project id 0, and a project completion is awarded on
-                        // every such broadcast with no check against earlier rows.
+                        // Missing extras give project id 0. A completion is awarded only when no
+                        // PROJECT_COMPLETE row exists for that project id, so repeated broadcasts
+                        // for one project, or all broadcasts without extras, award it once.
                         projectId = extras != null ? extras.getInt("projectId") : 0;
-                        achievement = new Achievement(0, projectId, 0, AchievementType.PROJECT_COMPLETE, new Date().getTime());
+                        if (!hasAchievement(AchievementType.PROJECT_COMPLETE, 0, projectId, 0L)) {
+                            achievement = new Achievement(0, projectId, 0, AchievementType.PROJECT_COMPLETE, new Date().getTime());
+                        }
                         habitId = 0;
                         break;
                     }
@@ -142,13 +147,16 @@
                         if (punchDatabase == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("habitStatusService");
                         }
-                        // A first record made today skips the remaining checks.
+                        // A first record made today that has not been awarded for this habit yet
+                        // skips the remaining checks.
                         recordChecks:
                         {
                             // Checks run in priority order and the first hit wins: habit complete,
                             // first record today, day clear, over ninety percent, then a three-day
-                            // streak.
-                            if (punchDatabase.isHabitComplete(habitId)) {
+                            // streak. A habit check whose award already has a row for this habit
+                            // counts as a miss, so a lower check can still fire.
+                            if (punchDatabase.isHabitComplete(habitId)
+                                    && !hasAchievement(AchievementType.HABIT_COMPLETE, habitId, 0, 0L)) {
                                 achievement = new Achievement(0, 0, habitId, AchievementType.HABIT_COMPLETE, new Date().getTime());
                             } else {
                                 RecordService recordService = this.recordService;
@@ -157,13 +165,15 @@
                                 }
                                 // Only a habit with exactly one record qualifies, and that record
                                 // must be stamped at or after the start of today; an older single
-                                // record falls through to the day checks.
+                                // record, or one whose award is already stored for this habit,
+                                // falls through to the day checks.
                                 if (recordService.getRecords(Integer.valueOf(habitId), true).size() == 1) {
                                     recordService = this.recordService;
                                     if (recordService == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("recordService");
                                     }
-                                    if (recordService.getRecords(Integer.valueOf(habitId), true).get(0).getTimeStamp() >= DateUtils.startOfDay$default(null, 1, null)) {
+                                    if (recordService.getRecords(Integer.valueOf(habitId), true).get(0).getTimeStamp() >= DateUtils.startOfDay$default(null, 1, null)
+                                            && !hasAchievement(AchievementType.FIRST_RECORD_IN_HABIT, habitId, 0, 0L)) {
                                         achievement = new Achievement(0, 0, habitId, AchievementType.FIRST_RECORD_IN_HABIT, new Date().getTime());
                                         break recordChecks;
                                     }
@@ -173,12 +183,16 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("habitStatusService");
                                 }
                                 // Day clear is granted at most once per day because hasDayClear
-                                // looks for a DAY_CLEAR row dated today.
+                                // looks for a DAY_CLEAR row dated today. Ninety percent is granted
+                                // once per habit; the three-day streak at most once per habit per
+                                // day, so a later streak can award it again.
                                 if (punchDatabase.isAllDoneToday() && !hasDayClear()) {
                                     achievement = new Achievement(0, 0, 0, AchievementType.DAY_CLEAR, new Date().getTime());
-                                } else if (isNinetyPercentComplete(habitId)) {
+                                } else if (isNinetyPercentComplete(habitId)
+                                        && !hasAchievement(AchievementType.NINETY_PERCENTS_COMPLETE, habitId, 0, 0L)) {
                                     achievement = new Achievement(0, 0, habitId, AchievementType.NINETY_PERCENTS_COMPLETE, new Date().getTime());
-                                } else if (isThreeDaysComplete(habitId)) {
+                                } else if (isThreeDaysComplete(habitId)
+                                        && !hasAchievement(AchievementType.THREE_DAYS_COMPLETE, habitId, 0, DateUtils.startOfDay(null))) {
                                     achievement = new Achievement(0, 0, habitId, AchievementType.THREE_DAYS_COMPLETE, new Date().getTime());
                                 }
                             }
@@ -202,8 +216,9 @@
             if (db == null) {
                 Intrinsics.throwNpe();
             }
-            // The type is stored as its enum name; hasDayClear and hasFirstProject query on those
-            // names, so renaming an enum constant would hide existing rows.
+            // The type is stored as its enum name; hasDayClear, hasFirstProject and hasAchievement
+            // query on those names and on the habitId and projectId columns, so renaming an enum
+            // constant or a column would hide existing rows.
             DatabaseKt.insert(db, "achievement", new Pair[]{
                     TuplesKt.to("projectId", Integer.valueOf(projectId)),
                     TuplesKt.to("habitId", Integer.valueOf(habitId)),
@@ -226,6 +241,47 @@
                 .whereArgs("type = {day_clear} AND date >= {start_of_today}",
                         TuplesKt.to("day_clear", AchievementType.DAY_CLEAR.name()),
                         TuplesKt.to("start_of_today", Long.valueOf(DateUtils.startOfDay(null))));
+        return hasRows(query);
+    }
+
+    /**
+     * Returns true if any FIRST_PROJECT row exists, with no date limit.
+     */
+    private final boolean hasFirstProject() {
+        SQLiteDatabase db = this.database;
+        if (db == null) {
+            Intrinsics.throwNpe();
+        }
+        SelectQueryBuilder query = DatabaseKt.select(db, "achievement")
+                .whereArgs("type = {first_project}",
+                        TuplesKt.to("first_project", AchievementType.FIRST_PROJECT.name()));
+        return hasRows(query);
+    }
+
+    /**
+     * Returns true when a row of the given type exists for exactly these habit and project ids with
+     * a date at or after since; a since of 0 ignores the date. Habit awards are stored with project
+     * id 0 and project completions with habit id 0, so callers pass 0 for the id they do not use.
+     */
+    private final boolean hasAchievement(AchievementType type, int habitId, int projectId, long since) {
+        SQLiteDatabase db = this.database;
+        if (db == null) {
+            Intrinsics.throwNpe();
+        }
+        SelectQueryBuilder query = DatabaseKt.select(db, "achievement")
+                .whereArgs("type = {type} AND habitId = {habit_id} AND projectId = {project_id} AND date >= {since}",
+                        TuplesKt.to("type", type.name()),
+                        TuplesKt.to("habit_id", Integer.valueOf(habitId)),
+                        TuplesKt.to("project_id", Integer.valueOf(projectId)),
+                        TuplesKt.to("since", Long.valueOf(since)));
+        return hasRows(query);
+    }
+
+    /**
+     * Runs the query, parses the achievement rows and reports whether any matched, closing the
+     * cursor in every case.
+     */
+    private final boolean hasRows(SelectQueryBuilder query) {
         RowParser<Achievement> parser = Achievement.Companion.getMapper();
         Cursor cursor = query.doExec();
         List<Achievement> list;
@@ -245,44 +301,6 @@
         } else {
             // Here the cursor is closed directly and any close error is dropped, so only a parse
             // failure propagates.
-            try {
-                list = SqlParsersKt.parseList(cursor, parser);
-            } finally {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return !list.isEmpty();
-    }
-
-    /**
-     * Returns true if any FIRST_PROJECT row exists, with no date limit.
-     */
-    private final boolean hasFirstProject() {
-        SQLiteDatabase db = this.database;
-        if (db == null) {
-            Intrinsics.throwNpe();
-        }
-        SelectQueryBuilder query = DatabaseKt.select(db, "achievement")
-                .whereArgs("type = {first_project}",
-                        TuplesKt.to("first_project", AchievementType.FIRST_PROJECT.name()));
-        RowParser<Achievement> parser = Achievement.Companion.getMapper();
-        Cursor cursor = query.doExec();
-        List<Achievement> list;
-        // Cursor is Closeable only from API 16 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Throwable failure = null;
-            try {
-                list = SqlParsersKt.parseList(cursor, parser);
-            } catch (Throwable thrown) {
-                failure = thrown;
-                throw thrown;
-            } finally {
-                CloseableKt.closeFinally(cursor, failure);
-            }
-        } else {
             try {
                 list = SqlParsersKt.parseList(cursor, parser);
             } finally {
